The summary block of a quote shows its start and end date only when the quote has both. A quote with a start date but no end date, or the reverse, shows no date at all, so information that the response does contain never reaches the user. Show the date that exists, under its usual label and in its usual position, and leave the side of the absent date blank, without a label or the text "null". Quotes with both dates must look as they do today, and quotes with neither must still get no date row.

The date row is the last thing addSummary can add, and the condition in front of it is `quote?.startDate != null && quote?.endDate != null`. One null date is therefore enough to drop the whole row, including the date that is present. The comment above the condition states this as intended, but nothing else in those lines makes up for it: no other row there carries a lone date, and no sign is left that one was available. An open-ended quote is an ordinary case, so I want the row to appear whenever there is something to put in it.

Changing `&&` to `||` is necessary but not sufficient. buildDateRange calls toString on both dates through `quote?.startDate.toString()` and `quote?.endDate.toString()`, and in Kotlin toString on a null receiver returns the text "null". Its comment says that this is safe only because addSummary has checked both dates. If I loosen the condition alone, that guarantee is gone and a quote without an end date shows "null" under the end label. The condition and the builder have to change together.

For the blank side I have to decide about the label as well as the value. Falling back to an empty value but keeping the title would leave an end date label with nothing next to it, which looks like a loading fault. I prefer to blank both, so the title and the text of one side are decided in a single step. A small private helper, buildDateSide, takes the title and the date and returns a Pair of strings: two empty strings for a null date, otherwise the title and the date's toString. buildDateRange calls it once per date, so the two sides cannot drift apart. The date parameter is `Any?`, because the builder needs nothing from a date except toString.

I also considered moving a lone end date into the first position, so that the row never starts with a blank. That would put an end date where every other quote has its start date, and a user who compares quotes could misread it. Keeping start first and end second makes the position meaningful, and the arguments of PairRow keep their order. PairRow already takes four strings, so it needs no new shape and no second row type is involved.

Take a quote whose startDate is "2024-03-01" and whose endDate is null. Under the present condition the second comparison is false, so no PairRow is added. Under the new one the first comparison is true, and the row holds the quotes_start_date label, "2024-03-01", and two empty strings. With startDate null and endDate "2024-06-30", there is again no row today, while the new row holds two empty strings followed by the end_date label and "2024-06-30".

With both dates set, each call to buildDateSide returns its title and the same toString text as before, so the four arguments are unchanged. With both dates null, or with a null quote, both comparisons are false and no row is added, as now. A null context still gives empty titles through the existing fallback, and a date that is present is still shown. An empty but non-null date counts as present, because the condition tests for null only. I keep that test, since treating empty text as missing would alter rows that quotes with two non-null dates get today.

QuoteDetailViewModel assigns the result of buildRows straight to summaryItems.value, so that call needs no change; its list simply gains one row for a quote with a single date. The view that draws a PairRow probably just sets the four texts, in which case empty strings leave that half blank. That still has to be checked on screen, above all for the quote that has only an end date.

Tests should cover the four combinations of the two dates. The case with both should pin the full row in its present order, and the case with neither should pin that no PairRow appears. Each case with one date should check all four strings, so that a stray label, a swapped side or the text "null" fails. The comments that describe the date row need to match the new rule too, because the present ones say or imply that both dates are required.

@@ -5,7 +5,8 @@
  * its list is non-empty. Each section method adds a header row and then one row per item, and the
  * item builders mark the final item by comparing its indexOf with the list's last index. Labels
  * and amount formats come from string resources through the nullable context, falling back to
- * empty strings when it is null.
+ * empty strings when it is null. The date row that ends the summary block is built when the quote
+ * has a start date, an end date or both, and the side of a missing date stays empty.
  */
 package app.quotedetail.mapper
 
@@ -160,13 +161,26 @@
         )
     }
 
+    /**
+     * Title and text for one side of the date row. A null date gives two empty strings, so its
+     * label is left out as well and toString never gives the text "null".
+     */
+    private fun buildDateSide(title: String, date: Any?): Pair<String, String> {
+        if (date == null) return Pair("", "")
+        return Pair(title, date.toString())
+    }
+
     private fun buildDateRange(): PairRow {
-        val fromTitle = context?.getString(app.resources.StringResourceIds.quotes_start_date) ?: ""
-        // addSummary builds this row only when both dates are non-null, so toString here never
-        // gives the text "null".
-        val fromDate = quote?.startDate.toString()
-        val toTitle = context?.getString(app.resources.StringResourceIds.end_date) ?: ""
-        val toDate = quote?.endDate.toString()
+        // addSummary builds this row when at least one date is non-null. Each date keeps its own
+        // side, start first and end second, even when the other side is empty.
+        val (fromTitle, fromDate) = buildDateSide(
+            context?.getString(app.resources.StringResourceIds.quotes_start_date) ?: "",
+            quote?.startDate
+        )
+        val (toTitle, toDate) = buildDateSide(
+            context?.getString(app.resources.StringResourceIds.end_date) ?: "",
+            quote?.endDate
+        )
         return PairRow(fromTitle, fromDate, toTitle, toDate)
     }
 
@@ -255,7 +269,8 @@
 
     /**
      * Row order in this block is summary header, then optional estimate table, proposed scope,
-     * attachments and date range.
+     * attachments and date range. The date range row is also added when the quote has only one of
+     * its two dates; with neither date the block ends without it.
      */
     private fun addSummary(rows: MutableList<CountSource>) {
         rows.add(buildSectionHeader(context?.getString(app.resources.StringResourceIds.quote_summary) ?: ""))
@@ -295,7 +310,8 @@
                 rows.add(AttachmentRow(title, fileUrl, first, last))
             }
         }
-        // The date range needs both dates; a quote with only one of them gets no date row.
-        if (quote?.startDate != null && quote?.endDate != null) rows.add(buildDateRange())
+        // One date is enough for the row, so a quote without an end date, or without a start date,
+        // still shows the date it has; a quote with neither gets no date row.
+        if (quote?.startDate != null || quote?.endDate != null) rows.add(buildDateRange())
     }
 }
